Inserting an asset whose key is already in the assets table always ends in a constraint error, because the insert has only one way of behaving. Code that writes the same asset twice, for example when it repeats an interrupted import, has to look the row up first or catch the failure.

Let whoever sets up the asset insert choose what happens to an already stored asset: fail as today, keep the stored row and skip the new one, or replace it. Failing must stay the default, so existing use behaves exactly as before. Spell out what replacing discards.

createQuery returns one fixed string, a plain INSERT into assets with 26 columns and 26 placeholders. Its comment says outright that there is no conflict clause, so SQLite's default handling applies when the key exists. The class takes no constructor arguments, so whoever builds the adapter cannot ask for anything else. The column list begins with id, which is probably the primary key, and a second write of the same id therefore fails.

That default is right for a fresh capture, where a duplicate id means something has gone wrong. It is awkward for any write that may legitimately be repeated. The workaround, a lookup followed by an insert, costs an extra query per asset and is only safe if both steps share a transaction. SQLite already settles this inside the statement through INSERT OR IGNORE and INSERT OR REPLACE, so the natural place for the choice is the start of the SQL this class supplies.

I make the choice a constructor parameter with a default, so a bare AssetInsertAdapter() still compiles and still produces the same text. The values are a small enum that carries the opening words of the statement, and createQuery puts them in front of the unchanged INTO clause. Room has integer constants for conflict strategies, but an Int parameter would accept any number and would need a branch for values I do not support. An enum closes the set and keeps each mode's consequences documented beside its SQL. I call the default ABORT and not FAIL, because SQLite has a separate OR FAIL clause and the plain INSERT corresponds to its abort behaviour.

Take a stored asset with id "a1" and uploadId "u7", and an incoming entity with id "a1" and a null uploadId. Today the statement starts with INSERT INTO `assets`, the insert hits the key and raises a constraint error, and the row keeps "u7". With the default mode the text and the outcome are identical. With KEEP_STORED it starts with INSERT OR IGNORE INTO `assets`, nothing is raised, and the row still has "u7". With REPLACE_STORED it starts with INSERT OR REPLACE INTO `assets`, and the row ends up with a NULL uploadId. For an id that is not stored and breaks no constraint, all three modes simply insert the row.

That last outcome is the one that could surprise someone. OR REPLACE deletes the old row and writes a whole new one, so it never merges: uploadId, uploadedParts and the ai columns all come from the new entity. I put that warning on the enum value. I considered an ON CONFLICT DO UPDATE that would spare those columns, but it needs a newer SQLite than older Android versions ship, and deciding which columns to spare is a policy this class should not invent. If another table references assets with a cascading delete, replacing would also trigger that, which still has to be checked in the schema before anyone uses this mode.

Keeping has its own subtlety. OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not just a duplicate key, while foreign key failures are still raised. A row marked deleted also still occupies its key: deleted is stored as 1 or 0, so keeping such a row leaves it deleted, whereas replacing takes the flag from the new entity. Both follow from the meaning of the modes, and I do not special-case them.

The binding needs no change. The mode only affects the words before INTO, so the placeholders keep their order and number, and index 26 remains deleted. The comment on createQuery that calls it a plain INSERT would become false, so it has to describe the selected mode instead, and the file header should say that the mode never touches columns or binding.

A test against an in-memory database should insert "a1" twice in each mode with different uploadId values. It should expect an error and the first value by default, the first value without an error when keeping, and the second value when replacing. One more case should insert a new id in every mode and read all 26 columns back. Where an insert method returns a row id, what it reports for a skipped row depends on Room's base class and should be checked before a caller relies on it.

@@ -2,7 +2,8 @@
  * Binds 26 columns of an AssetEntity into an INSERT on the assets table. createQuery supplies the
  * SQL and bind fills its placeholders, so the column list and the bind indexes must change
  * together. Non-null strings use bindText, nullable ones switch between bindNull and bindText, and
- * the numbers and the boolean go through bindLong.
+ * the numbers and the boolean go through bindLong. The AssetInsertConflict given to the constructor
+ * decides only how the statement begins; the columns and the binding are the same in every mode.
  */
 package ir.torvoro.fair.data.db
 
@@ -12,13 +13,20 @@
 /**
  * Binds one AssetEntity to the INSERT below. Placeholder indexes are 1-based and follow the column
  * list order exactly.
+ *
+ * @param onConflict what happens when the key of the asset is already stored. The default raises
+ *   the constraint error of a plain INSERT.
  */
-internal class AssetInsertAdapter : EntityInsertAdapter<AssetEntity>() {
+internal class AssetInsertAdapter(
+  private val onConflict: AssetInsertConflict = AssetInsertConflict.ABORT,
+) : EntityInsertAdapter<AssetEntity>() {
   /**
-   * This is a plain INSERT with no conflict clause, so SQLite's default constraint handling
-   * applies to a row whose key already exists; its 26 placeholders match 26 columns.
+   * The opening words come from [onConflict] and everything after them is fixed, so the 26
+   * placeholders match 26 columns in every mode. With [AssetInsertConflict.ABORT] there is no
+   * conflict clause, and SQLite's default constraint handling applies to a row whose key already
+   * exists.
    */
-  protected override fun createQuery(): String = "INSERT INTO `assets` (`id`,`eventId`,`boothId`,`kind`,`mime`,`path`,`thumbPath`,`sizeBytes`,`durationMs`,`pageCount`,`qrCodes`,`capturedAt`,`finishedAt`,`caption`,`aiStatus`,`aiJobId`,`aiServer`,`aiResult`,`aiError`,`syncState`,`remoteKey`,`uploadId`,`uploadedParts`,`createdAt`,`updatedAt`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = "${onConflict.verb} INTO `assets` (`id`,`eventId`,`boothId`,`kind`,`mime`,`path`,`thumbPath`,`sizeBytes`,`durationMs`,`pageCount`,`qrCodes`,`capturedAt`,`finishedAt`,`caption`,`aiStatus`,`aiJobId`,`aiServer`,`aiResult`,`aiError`,`syncState`,`remoteKey`,`uploadId`,`uploadedParts`,`createdAt`,`updatedAt`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: AssetEntity) {
     statement.bindText(1, entity.id)
@@ -101,3 +109,22 @@
     statement.bindLong(26, _tmp.toLong())
   }
 }
+
+/** What [AssetInsertAdapter] does with an asset whose key is already in the assets table. */
+internal enum class AssetInsertConflict(val verb: String) {
+  /** The insert fails with a constraint error and the stored row stays as it is. */
+  ABORT("INSERT"),
+
+  /**
+   * The stored row stays as it is and the new asset is skipped without an error. SQLite also skips
+   * a row that breaks a NOT NULL or CHECK constraint here; foreign key failures are still raised.
+   */
+  KEEP_STORED("INSERT OR IGNORE"),
+
+  /**
+   * The stored row is deleted and the new asset is written in its place. Nothing is merged: the
+   * uploadId, uploadedParts and ai columns of the old row are lost unless the caller copies them
+   * into the new entity first.
+   */
+  REPLACE_STORED("INSERT OR REPLACE"),
+}
